The helpers that empty a directory, copy a directory tree and total its size always work on everything below the path they are given. A caller who wants to leave out a scratch folder, keep one file during a clean-up, or measure only part of a tree has to write the recursion again. Let the caller decide, entry by entry, which files and directories take part, with the same rule in all three operations. A directory that is turned down is left out with everything below it. Existing calls must keep behaving exactly as they do now.

The three tree helpers, deleteDirContent, copyDir and getDirectorySize, share one shape. Each builds a File from a path string, calls listFiles with no argument, loops over the result and calls itself for every subdirectory. Nothing in the signatures lets a caller influence which entries come back from that listing, so the choice is always the entire tree or nothing.

That is a real limit for this kind of utility. Copying a tree without its scratch folder, or emptying a directory while keeping one settings file, is an ordinary wish. Today the only ways to get there are to copy everything and delete the surplus afterwards, or to write the same recursion somewhere else. The second is worse, because the details of these loops, such as emptying a subdirectory before deleting it, then get rewritten by hand.

The cause sits in one expression, the bare listFiles() call, and the standard library already has the matching piece: File.listFiles(FileFilter) asks a callback about every entry and returns only the accepted ones. It also defines a null filter as accepting everything. So I add a form of each helper that takes a FileFilter, move the existing body into it, and let the old signature call it with null. There is then one recursion per helper, not two that can drift apart.

I prefer FileFilter to FilenameFilter because the callback gets a File and can ask isDirectory, length or lastModified directly. I prefer both to a list of excluded names or a suffix string, which would serve one case and need a new parameter for the next. An interface that callers may already know also means that I invent no type of my own.

The recursion has to carry the filter along. If I changed only the listing and left the inner call as copyDir(f2.getPath(), newdirname), the filter would apply to the top level only, and everything below would be copied in full. That mistake would be easy to miss with a flat test directory, and it is why the recursive call in each of the three helpers changes as well.

The rule for directories needs a decision. Since the filter is consulted on the listing itself, a rejected directory never reaches the loop, so it is neither descended into nor created at the destination. That is the useful meaning for leaving out a folder. The price is that a filter which looks only at file suffixes must also accept directories, or it never gets below the first level. I state that in the comment above the filtered copyDir, with an example condition, because it is the trap most people are likely to fall into.

Take a source tree with a.txt of 10 bytes and a subdirectory tmp holding b.tmp of 2000 bytes. Under the present lines getDirectorySize returns 2010, and copyDir makes tmp in the destination and descends into it. With a filter that rejects the name tmp, the new size form returns 10, and the new copy form brings over a.txt alone, with no tmp directory made. Calling either without a filter passes null and still covers both files, so the size is 2010 as before.

Deletion deserves more care than the other two, because keeping a file means that its parents have to survive. Take a directory with keep.txt and a subdirectory sub that holds keep.txt and x.log. Today everything in it goes. With a filter that rejects the name keep.txt, sub is accepted and entered, x.log is deleted, and then f2.delete() is tried on sub. File.delete refuses a directory that is not empty and reports this only by returning false, so sub stays with its keep.txt.

I lean on that refusal on purpose and do not count what is left before deleting. A check beforehand would need a second listing of each subdirectory, and the result could already be stale when the delete runs. The call as it stands ignores the return value, so a kept subdirectory causes no noise. I extend the comment at that spot so that a later reader understands that the failed delete is expected there.

There is a related effect to accept. When the filter lets a directory through and it ends up empty, the directory is deleted, even if it was empty from the start. For the filtered copy the mirror case is that an accepted directory is made at the destination even when none of its files are accepted. Both follow from the filter having said yes to the directory itself, and a caller who wants something else can say no to it.

The order of asking is worth noting too. listFiles runs the filter over a directory's complete listing before the loop starts, so for a given directory no entry has been deleted yet when the filter is asked about its neighbours. A filter that keeps a file because of a sibling therefore gets a consistent answer within one directory. It is also asked once per entry, since nothing in the loops calls it again.

Compatibility looks safe to me. The three existing signatures keep their names, parameters and return types, and the new ones differ in the number of arguments, so no existing call becomes ambiguous. For a path that is not a directory the filtered listing returns null just like the plain one: deleteDirContent still does nothing behind its null check, while copyDir and getDirectorySize still fail when they read the length of the result. I leave that difference between the helpers alone, as it is a separate question.

I also think about whether removing a directory together with its content needs a filtered form, and decide against it. As soon as the filter keeps anything, the top directory has to stay anyway, and when it keeps nothing the plain call already does the job. Emptying with a filter is the part that is missing, and a caller who wants the top directory gone afterwards can try File.delete on it.

Tests should pin the filter at depth, not just at the top level: a rejected name two directories down has to be honoured in all three helpers. For deletion I would check that the kept file and its parent directories remain while their other files are gone, and that a rejected directory keeps its content untouched. For copying, that a rejected directory is absent from the destination, and that the xml condition from the comment reaches nested files. For the size, the 2010 and 10 figures above. Finally, each old form and its new form with null should give the same result on the same tree.

@@ -3,11 +3,14 @@
  * trees with java.io.File by calling themselves on each subdirectory. copyDir hands each file to
  * copy, and deleteDirAndContent empties a directory through deleteDirContent before removing it.
  * I/O failures are not thrown: copy prints them to standard error, and the result of each
- * File.delete is ignored.
+ * File.delete is ignored. deleteDirContent, copyDir and getDirectorySize also take a FileFilter
+ * that picks the entries they work on; a directory it rejects is left out with everything below
+ * it.
  */
 package com.ibm.jse.util.file;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -84,11 +87,22 @@
 
 	public static void deleteDirContent(String dir) {
 
+		deleteDirContent(dir, null);
+
+	}
+
+	// Deletes only the entries below dir that the filter accepts. The filter is asked about files
+	// and directories alike, and a directory it rejects is kept whole, without a look inside. A
+	// null filter accepts every entry.
+	// Example: a filter that rejects the name keep.txt leaves every keep.txt below dir, together
+	// with the directories that lead to it, and deletes the rest.
+	public static void deleteDirContent(String dir, FileFilter filter) {
+
 		File f = new File(dir);
 
 		// listFiles returns null when dir is not a directory or cannot be read, and in that case
-		// nothing is deleted.
-		File[] fs = f.listFiles();
+		// nothing is deleted. The filter has seen the whole listing before the first delete.
+		File[] fs = f.listFiles(filter);
 		if (fs != null) {
 			for (int x = 0; x < fs.length; x++) {
 
@@ -97,8 +111,9 @@
 				if (f2.isDirectory()) {
 
 					// The subdirectory is emptied first because File.delete removes only empty
-					// directories.
-					deleteDirContent(f2.getPath());
+					// directories. One that still holds entries kept by the filter is therefore
+					// expected to survive the delete below.
+					deleteDirContent(f2.getPath(), filter);
 
 					f2.delete();
 
@@ -129,9 +144,20 @@
 	
 	public static void copyDir(String src, String dst) {
 
+		copyDir(src, dst, null);
+
+	}
+
+	// Copies only the entries below src that the filter accepts. A directory it rejects is neither
+	// made in dst nor searched, so a filter meant for file names has to accept directories too. A
+	// null filter accepts every entry.
+	// Example: the condition f.isDirectory() || f.getName().endsWith(".xml") copies the xml files
+	// of the whole tree, and makes every directory even when it holds no xml file.
+	public static void copyDir(String src, String dst, FileFilter filter) {
+
 		File f = new File(src);
 
-		File[] fs = f.listFiles();
+		File[] fs = f.listFiles(filter);
 
 		for (int x = 0; x < fs.length; x++) {
 
@@ -147,7 +173,7 @@
 				// made by earlier recursion steps.
 				new File(newdirname).mkdir();
 
-				copyDir(f2.getPath(), newdirname);
+				copyDir(f2.getPath(), newdirname, filter);
 
 			} else if (f2.isFile()) {
 
@@ -209,15 +235,27 @@
 
 	public static long getDirectorySize(String physicalDir) {
 
+		return getDirectorySize(physicalDir, null);
+
+	}
+
+	// Adds up only the files below physicalDir that the filter accepts. Directories follow the
+	// same rule as in copyDir: one that is rejected counts as nothing, whatever it holds. The same
+	// filter therefore gives the size of what a filtered copyDir has to copy. A null filter
+	// accepts every entry.
+	// Example: with a.txt of 10 bytes and tmp/b.tmp of 2000 bytes, a filter that rejects the name
+	// tmp gives 10, and a null filter gives 2010.
+	public static long getDirectorySize(String physicalDir, FileFilter filter) {
+
 		long size = 0;
 		File f = new java.io.File(physicalDir);
-		File[] files = f.listFiles();
+		File[] files = f.listFiles(filter);
 
 		for (int x = 0; x < files.length; x++) {
 
 			if (files[x].isDirectory()) {
 
-				size += getDirectorySize(files[x].getPath());
+				size += getDirectorySize(files[x].getPath(), filter);
 
 			} else if (files[x].isFile()) {
 
